Resuming an interrupted multipart upload can silently produce a wrong object. The resume path trusts every stored part without checking that it still matches the local data. It also works out the remaining parts from the entity's total length instead of the bytes left after the stored parts. If a stored part is shorter than the configured part size, the tail of the file is never sent. If the file changed without changing length, stale parts are completed.

A resumed upload should send every remaining byte. It should also re-send any stored part whose content no longer matches the local bytes.

Today `multipartUpload` takes one of two paths. If the constructor found an open upload for the key, `resumeMultipartUpload` lists the stored parts and checks that they are numbered 1, 2, 3 with no gap. It turns each stored part into an `UploadPartResult` carrying the stored ETag and adds its size to `startPosition`. It then skips that many bytes of the entity's stream and sends the rest. The second half is written as if the stored parts always hold exactly `partSize` bytes each. The loop runs while `partNumber <= length / partSize`, and the tail part is `length % partSize`, both computed from the whole entity length.

That assumption breaks as soon as a stored part has a different size, for example after the configured part size changes between runs. Take `partSize` 5, a 12-byte entity and one stored part of 3 bytes. `startPosition` becomes 3 and `partNumber` 2. The loop sends part 2 with bytes 3 to 7, then stops because 3 is greater than 12 / 5 = 2. `last` is 12 % 5 = 2, so part 3 carries bytes 8 and 9. Bytes 10 and 11 are never read, and the completed object is 10 bytes long with nothing signalling a problem. The fix for this half is to count the remaining work from `length - startPosition`. With that rule the same input sends part 2 with bytes 3 to 7 and part 3 with the 4 bytes 8 to 11.

The other gap is trust. The only consistency check is `startPosition <= length`, which catches a file that shrank below the stored total. A file edited in place, or replaced by another of the same or greater length, passes that check. Its stored parts are then completed as they are. For example, with `partSize` 5, a 12-byte file and stored parts 1 and 2 of 5 bytes each, suppose bytes 5 to 9 have changed locally since the first attempt. The present code keeps both stored parts, sends a 2-byte part 3 and completes an object whose middle is stale.

The service already treats the part ETag as a content digest. `uploadPart` cuts characters 1 to 32 out of the ETag header, which only makes sense for a quoted 32-hex-digit MD5. So the natural check is to hash the bytes each stored part should hold and compare them with the stored ETag. The listing probably returns the same digest. I do not want to depend on whether it comes quoted or bare, or in which letter case. So I trim, strip surrounding quotes, and compare ignoring case. A missing ETag simply counts as a mismatch, which `equalsIgnoreCase` with a null argument gives for free.

The tricky part is the stream. The entity's content is read once and shared: parts are limited views on a single stream, and the entity may not be repeatable. Hashing a stored part consumes its bytes. If the part then turns out stale, I can no longer send those bytes from the stream. Rereading the entity is not an option for a non-repeatable entity. Relying on mark and reset is not safe either, because an arbitrary stream need not support them. So I read each stored part into a byte array of the part's size, hash the array, and on a mismatch send that part again under its own number from a `ByteArrayInputStream` over the same array. Only one part is held in memory at a time, and only while resuming. That costs at most about one part size of memory, which I accept for correctness. A part too large for an array is refused with an `IllegalArgumentException`, in the same style as the other preconditions.

I considered a simpler rule: stop trusting everything after the first mismatch and re-send from there. Since each part is already buffered while it is checked, re-sending just the stale ones is no harder and avoids needless traffic when only one region changed. Parts that match keep their stored ETag exactly as before, so the complete request is unchanged for an untouched file. A re-sent part gets its ETag from `uploadPart`. The results are still built in ascending number order, so the comment on the complete request stays true.

I keep the existing checks and their order. Numbering is verified over all stored parts first, then the total is compared with the entity length, with the same messages. Only after both pass do I open the stream and verify content. This means an overlong set of parts still fails with "File has changed" rather than with an `EOFException` from reading past the end. It also means a misordered listing still reports the numbering error first. To avoid assuming the exact collection type returned by `getParts`, I iterate it twice rather than storing it. I use my own counter for part numbers, because the first pass has already proven it equal to each `getPartNumber`.

One visible difference: the entity's content is now opened on every resume, even when the stored parts already cover the whole length. Previously the stream was not touched in that case. That is necessary, because those parts still need checking. When everything matches and `startPosition` equals the length, nothing is sent beyond what was stale, and the upload completes as before.

For the tail, I pull the "send full parts, then the remainder" logic into one helper used by both paths. It takes the results list, the stream, the first part number and the number of bytes left. The new-upload path calls it with part 1 and the whole length, which gives exactly its current behaviour. The example in the comment still holds: 25 MB with 10 MB parts gives two full parts and a 5 MB third. The resume path calls it with the next number and `length - startPosition`. Sharing it removes the `parts.size() + 1` trick and its explanatory comment, and keeps the per-part "Upload Part Result" logging for full parts as it is today.

The MD5 comes from `java.security.MessageDigest`. Its `NoSuchAlgorithmException` is checked, but MD5 is required on every Java platform, so I wrap it in an `IllegalStateException`. Hex encoding is a small loop with `Character.forDigit`, which yields lower-case digits. Using the standard library avoids depending on a particular Guava version's hashing or encoding classes. The two new imports are the only import changes.

Edge cases to keep in mind. A zero-length stored part hashes to the digest of an empty array and is compared like any other. If the server's part ETags were ever not plain MD5 values, every stored part would mismatch and be re-sent. That wastes bandwidth but still yields a correct object, which is the safe failure direction. Re-sending a part under an existing number presumably overwrites it on the server, and the complete request only lists the numbers this run built. That still has to hold for the storage service, but it is what the resume path already relies on for later parts.

The file's header comment says the resume path keeps the stored parts and skips their size. That becomes false, so I rewrite it to describe the verification and the remaining-bytes split.

A test should pin down several things. First, the 12-byte, 3-byte-stored-part case must upload parts 2 and 3 with 5 and 4 bytes and leave no byte unsent. Second, a stored part with a matching ETag, quoted or not and in either case, must be kept without any PUT. Third, a stored part whose ETag no longer matches must be PUT again under the same number with the original byte range. Fourth, a fully covered, matching upload must send only the complete request. Finally, a misnumbered listing and an overlong listing must still raise their existing messages.

@@ -2,9 +2,10 @@
  * Uploads an HTTP entity to a bucket key as a multipart upload, sending parts one after another
  * from a single stream on the calling thread. The constructor looks for an open upload for the
  * key. multipartUpload either initiates a new upload and sends every part, or lists the stored
- * parts, keeps them, skips their total size in the entity and sends the rest. Both paths build the
- * part results in number order, and these go straight into the complete request whose ETag is
- * returned.
+ * parts, reads the bytes each one should hold from the entity, keeps those whose ETag matches
+ * their MD5 and sends the others again under the same number, then splits the bytes after the
+ * stored parts into new parts. Both paths build the part results in number order, and these go
+ * straight into the complete request whose ETag is returned.
  */
 package com.taltevik.jss.service;
 
@@ -30,6 +31,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -97,28 +100,34 @@
         // bytes, so parts must be sent strictly in order.
         InputStream source = entity.getContent();
 
-        // Example: length 25 MB with partSize 10 MB sends parts 1 and 2 of 10 MB each, then part 3
-        // of 5 MB below.
-        for (int i = 1; i <= length / partSize; ++i) {
-            UploadPartResult result = uploadPart(i, partSize, ByteStreams.limit(source, partSize));
+        uploadRemainingParts(parts, source, 1, length);
+        return parts;
+    }
+
+    /**
+     * Sends the next remaining bytes of source as full parts of partSize followed by one shorter
+     * part for the rest, numbered from firstPartNumber, and appends their results to parts.
+     */
+    private void uploadRemainingParts(List<UploadPartResult> parts, InputStream source, int firstPartNumber, long remaining) {
+        int partNumber = firstPartNumber;
+        // Example: remaining 25 MB with partSize 10 MB sends two parts of 10 MB each, then one of
+        // 5 MB below.
+        for (long i = 0; i < remaining / partSize; ++i) {
+            UploadPartResult result = uploadPart(partNumber, partSize, ByteStreams.limit(source, partSize));
             parts.add(result);
             log.info("Upload Part Result " + result);
-        }
-
-        long last = length % partSize;
+            partNumber++;
+        }
+
+        long last = remaining % partSize;
         if (last != 0) {
-            // parts.size() + 1 equals length / partSize + 1 here, the number after the last full
-            // part.
-            int partNumber = parts.size() + 1;
             parts.add(uploadPart(partNumber, last, source));
         }
-        return parts;
     }
 
     private List<UploadPartResult> resumeMultipartUpload() throws IOException {
         ListPartsResult listPartsResult = listParts(uploadId);
 
-        List<UploadPartResult> parts = Lists.newArrayList();
         long startPosition = 0;
         int partNumber = 1;
         for (Part part : listPartsResult.getParts()) {
@@ -127,10 +136,6 @@
             Preconditions.checkArgument(partNumber == part.getPartNumber(), "The part number miss order, please abort the mutiupload.");
             // Each stored part's size moves the offset where sending resumes.
             startPosition += part.getSize();
-            UploadPartResult uploadPartResult = new UploadPartResult();
-            uploadPartResult.seteTag(part.geteTag());
-            uploadPartResult.setPartNumber(part.getPartNumber());
-            parts.add(uploadPartResult);
             partNumber++;
         }
         log.info("resumable upload start at partNumber [" + partNumber + "] and skip [" + startPosition + "] bytes");
@@ -140,25 +145,46 @@
         // entity holds.
         Preconditions.checkArgument(startPosition <= length, "File has changed. please abort this multipart upload");
 
-        // When startPosition equals length nothing is sent, and only the stored parts are
-        // completed.
-        if (startPosition < length) {
-            InputStream source = entity.getContent();
-            ByteStreams.skipFully(source, startPosition);
-            // Example: partSize 5, length 12 and one stored part of 5 bytes give startPosition 5
-            // and partNumber 2. Part 2 sends bytes 5 to 9, and part 3 sends the last 2 bytes.
-            for (; partNumber <= length / partSize; ++partNumber) {
-                UploadPartResult result = uploadPart(partNumber, partSize, ByteStreams.limit(source, partSize));
-                parts.add(result);
-                log.info("Upload Part Result " + result);
-
+        InputStream source = entity.getContent();
+        // Reads exactly startPosition bytes, checking each stored part against the local data.
+        List<UploadPartResult> parts = verifyStoredParts(listPartsResult, source);
+
+        // The rest is split by the bytes left after the stored parts, whatever their sizes. When
+        // startPosition equals length nothing more is sent. Example: partSize 5, length 12 and
+        // one stored part of 3 bytes leave 9 bytes: part 2 sends bytes 3 to 7, part 3 bytes 8 to 11.
+        uploadRemainingParts(parts, source, partNumber, length - startPosition);
+        return parts;
+    }
+
+    /**
+     * Reads the bytes of every stored part from source in order and compares their MD5 with the
+     * stored ETag. A matching part is kept with its stored ETag; a part that no longer matches is
+     * sent again under its own number from the bytes just read, so source never has to go back.
+     * Only one part is held in memory at a time.
+     */
+    private List<UploadPartResult> verifyStoredParts(ListPartsResult listPartsResult, InputStream source) throws IOException {
+        List<UploadPartResult> parts = Lists.newArrayList();
+        int partNumber = 1;
+        int resent = 0;
+        for (Part part : listPartsResult.getParts()) {
+            long size = part.getSize();
+            Preconditions.checkArgument(size <= Integer.MAX_VALUE, "The part size is too large to verify, please abort the mutiupload.");
+            byte[] buffer = new byte[(int) size];
+            ByteStreams.readFully(source, buffer);
+            if (md5Hex(buffer).equalsIgnoreCase(normalizeEtag(part.geteTag()))) {
+                UploadPartResult uploadPartResult = new UploadPartResult();
+                uploadPartResult.seteTag(part.geteTag());
+                uploadPartResult.setPartNumber(partNumber);
+                parts.add(uploadPartResult);
+            } else {
+                log.info("Stored part number [" + partNumber + "] does not match the local data, upload it again");
+                parts.add(uploadPart(partNumber, size, new ByteArrayInputStream(buffer)));
+                resent++;
             }
-
-            long last = length % partSize;
-            if (last != 0) {
-                parts.add(uploadPart(partNumber, last, source));
-            }
-
+            partNumber++;
+        }
+        if (resent > 0) {
+            log.info("resumable upload sent [" + resent + "] stored parts again");
         }
         return parts;
     }
@@ -252,6 +278,37 @@
         return null;
     }
 
+    /**
+     * Strips surrounding whitespace and quotes so a stored ETag can be compared with a bare hex
+     * digest; null stays null and then matches nothing.
+     */
+    private static String normalizeEtag(String etag) {
+        if (etag == null) {
+            return null;
+        }
+        String value = etag.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static String md5Hex(byte[] data) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+        byte[] hash = digest.digest(data);
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     public void setContentMd5(String contentMd5) {
         this.contentMd5 = contentMd5;
     }
